The SystmBtle tests only ever have one trainer connected. The connection helper is tied to a single fixed address, so no test can show that the plug-in keeps two devices apart, although its actions take a device address. Please let the tests hold two connected trainers at once, both found by the same scan. Cover that subscribing and unsubscribing touch only the trainer that is named, and that losing one trainer closes its own GATT while the other stays open. The existing tests should keep running as they are, without having to name a trainer.

The connect helper does everything for a single trainer. It fetches the remote device for 00:11:22:33:44:55, queues one ScanResult for it, runs startScan, calls connect with that same literal address, and reports the connection. It accepts only services, so a test can choose what the trainer offers but not which trainer it is. The header comment says the same thing: the helper queues a scan result for one trainer.

That matters because connect takes the address as an argument, and the point of an address is to choose between devices. With one device in play, an implementation that ignores the address and always uses the latest connection looks exactly like a correct one. Mixing up two devices is a mistake that belongs to this plug-in's own job, and the present setup has no way to expose it.

The obvious shortcut is to give the helper an address and call it twice. That would also run startScan twice, the second time while the first scan is probably still active and the first trainer is already connected. How the plug-in treats a repeated scan, and whether it keeps what it knows about a device reported again, is a separate question that I would have to check. I do not want a test about telling two trainers apart to rest on it.

So I separate scanning from connecting. A scan helper takes any number of devices, queues a result for each, and then starts one scan. A connect overload takes a device that has been reported, connects it and reports the connection with its services. This matches what a page would do with two trainers in the room: one scan finds both, then each is connected by address.

The services-only connect stays and becomes a thin wrapper. It fetches the usual trainer, scans for it and hands it to the overload, so the order of startScan, connect and connection change is what it is now. Calls such as connect(power, ftms) in the refused-write test need no change. The two signatures cannot be confused, since one starts with a BluetoothDevice and the other accepts only BluetoothGattService values.

I pass the BluetoothDevice around rather than the address string. The helper reads the GATT from the shadow of the device it holds, and the scan result carries a device as well. Using one object for both means the helper does not depend on getRemoteDevice returning the same instance each time. The address for the connect action then comes from device.getAddress(), so the scanned device and the requested address cannot drift apart.

As an example, take a trainer at 00:11:22:33:44:55 and another at 00:11:22:33:44:66. Under the present lines the second cannot be expressed at all: connect(service("1818")) always sends ["00:11:22:33:44:55"], and calling it again would only repeat that address. With the split, scan(trainer, otherTrainer) queues two results, each with the -60 signal and timestamp 0, and the two connect calls send ["00:11:22:33:44:55"] and ["00:11:22:33:44:66"] in turn.

The subscription test gives both trainers the same service, 1818, and the same characteristic, 2A63, because only then is the address the sole difference. It subscribes on the second address first. The second trainer's descriptor must hold ENABLE_NOTIFICATION_VALUE and the first's must still be null, since a newly built BluetoothGattDescriptor has no value until something writes one. An implementation that reaches for the first connection, or writes to every connection, fails at this point.

It then subscribes on the first address and unsubscribes on the second, so the descriptors have to end up different: DISABLE_NOTIFICATION_VALUE on the second trainer and ENABLE_NOTIFICATION_VALUE on the first. This step catches code that always uses the last connection made, which the opening step alone would let through. The unsubscribe action is spelled ubsubscribeCharacteristic here because that is the string the existing tests use and the plug-in presumably matches.

The lost-connection test covers the other half. After both trainers are connected, only the first gets the GATT_FAILURE and STATE_DISCONNECTED change. Its GATT must be closed, and the other GATT must not be. The single-trainer test cannot make the second claim, so a plug-in that closes everything it holds on any disconnect passes today. Checking the first GATT as well keeps the new test from passing merely because nothing reacted to the change.

The assertions rest on my expectation that the plug-in keeps separate state per address, which is probably so given how its actions are addressed, but has to be confirmed by running them. If one fails, that is a real finding about the plug-in and not a reason to soften the test. The overload uses callback id 5 for both connections; that should be harmless, since each call builds its own CallbackContext, and nothing in the helper looks a result up by id.

Besides this, assertNull has to be imported, and the two addresses get named constants so that the new tests and the helper agree on them. The header comment needs rewording, because it would otherwise still describe a connect helper that scans for one trainer, and its list of what the tests cover should mention two trainers connected at once. The advertisement stays a single ScanRecord shared by all the queued results, as both trainers can announce the same fitness machine service.

@@ -1,18 +1,20 @@
 /*
  * Tests the SystmBtle Cordova plug-in against Robolectric's Bluetooth shadows. Each test builds an
  * AppCompat activity, enables the shadow adapter and initialises the plug-in the way Cordova
- * would, then calls execute with JSON arguments the way a page script would. The connect helper
- * queues a scan result for one trainer, scans, connects and reports the connection with the given
- * services. The service and characteristic helpers build those services with their 0x2902
+ * would, then calls execute with JSON arguments the way a page script would. The scan helper queues
+ * a scan result for each given trainer and scans once. The connect helper connects a trainer and
+ * reports the connection with the given services; given no trainer, it scans for the usual one
+ * first. The service and characteristic helpers build those services with their 0x2902
  * descriptors, so the tests can read the values the plug-in writes. The tests cover scan filters,
  * action names that are not recognised, subscribe and unsubscribe, the queue going on after a
- * refused write, and the GATT closing on disconnect.
+ * refused write, the GATT closing on disconnect, and two trainers connected at once.
  */
 package com.zendeto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SystmBtleTest {
+
+    /** The trainer that connect uses when a test names none. */
+    private static final String TRAINER = "00:11:22:33:44:55";
+    /** A second trainer, for the tests that hold two connections at once. */
+    private static final String OTHER_TRAINER = "00:11:22:33:44:66";
 
     private BluetoothAdapter adapter;
     private SystmBtle plugin;
@@ -125,6 +132,32 @@
     }
 
     @Test
+    public void subscriptionsReachOnlyTheNamedTrainer() throws Exception {
+        // Both trainers offer the same power measurement, so only the address tells them apart.
+        BluetoothGattService power = service("1818");
+        BluetoothGattDescriptor powerCcc = characteristic(power, "2A63");
+        BluetoothGattService otherPower = service("1818");
+        BluetoothGattDescriptor otherPowerCcc = characteristic(otherPower, "2A63");
+        BluetoothDevice trainer = adapter.getRemoteDevice(TRAINER);
+        BluetoothDevice otherTrainer = adapter.getRemoteDevice(OTHER_TRAINER);
+        scan(trainer, otherTrainer);
+        connect(trainer, power);
+        connect(otherTrainer, otherPower);
+
+        JSONArray ids = new JSONArray().put(TRAINER).put("1818").put("2A63");
+        JSONArray otherIds = new JSONArray().put(OTHER_TRAINER).put("1818").put("2A63");
+        plugin.execute("subscribeCharacteristic", otherIds, new CallbackContext("12", null));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, otherPowerCcc.getValue());
+        // Nothing has been written to the trainer that was not named.
+        assertNull(powerCcc.getValue());
+
+        plugin.execute("subscribeCharacteristic", ids, new CallbackContext("13", null));
+        plugin.execute("ubsubscribeCharacteristic", otherIds, new CallbackContext("14", null));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, otherPowerCcc.getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, powerCcc.getValue());
+    }
+
+    @Test
     public void aRefusedWriteLetsTheNextOperationRun() throws Exception {
         // The stack refuses the write to the control point, which is not writable here, so no
         // write callback follows; the subscription queued after it must still run.
@@ -144,6 +177,20 @@
     }
 
     @Test
+    public void aLostConnectionLeavesTheOtherTrainerOpen() throws Exception {
+        BluetoothDevice trainer = adapter.getRemoteDevice(TRAINER);
+        BluetoothDevice otherTrainer = adapter.getRemoteDevice(OTHER_TRAINER);
+        scan(trainer, otherTrainer);
+        BluetoothGatt gatt = connect(trainer, service("1818"));
+        BluetoothGatt otherGatt = connect(otherTrainer, service("1818"));
+
+        // Only the first trainer goes out of range.
+        shadowOf(trainer).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(shadowOf(otherGatt).isClosed());
+    }
+
+    @Test
     public void aLostConnectionClosesItsGatt() throws Exception {
         // Only the power service is needed, since the test watches the connection and not any
         // characteristic.
@@ -155,17 +202,28 @@
         assertTrue(shadowOf(gatt).isClosed());
     }
 
-    /** Scans, connects and reports connected a trainer at 00:11:22:33:44:55 with these services. */
+    /** Scans for the usual trainer, connects it and reports it connected with these services. */
     private BluetoothGatt connect(BluetoothGattService... services) throws Exception {
-        // The same address the tests pass to execute.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // its advertisement: flags, then the fitness machine service 0x1826
+        BluetoothDevice device = adapter.getRemoteDevice(TRAINER);
+        scan(device);
+        return connect(device, services);
+    }
+
+    /** Runs a single scan that reports each of these trainers. */
+    private void scan(BluetoothDevice... devices) throws Exception {
+        // their advertisement: flags, then the fitness machine service 0x1826
         ScanRecord record = ScanRecord.parseFromBytes(new byte[] {2, 0x01, 0x06, 3, 0x03, 0x26, 0x18});
-        // The result is queued before startScan, so the scan reports this trainer: a signal of -60
-        // dBm with timestamp 0.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -60, 0));
+        for (BluetoothDevice device : devices) {
+            // The results are queued before startScan, so the scan reports every trainer: a signal
+            // of -60 dBm with timestamp 0.
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -60, 0));
+        }
         plugin.execute("startScan", new JSONArray("[[\"1826\"]]"), new CallbackContext("4", null));
-        plugin.execute("connect", new JSONArray("[\"00:11:22:33:44:55\"]"), new CallbackContext("5", null));
+    }
+
+    /** Connects a trainer that was scanned before and reports it connected with these services. */
+    private BluetoothGatt connect(BluetoothDevice device, BluetoothGattService... services) throws Exception {
+        plugin.execute("connect", new JSONArray().put(device.getAddress()), new CallbackContext("5", null));
         // The connect call made exactly one GATT; this is it.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         for (BluetoothGattService service : services) {
